The palette series can't be configured from outside. Several things that shape point colors and the legend have no public way to change them: the start, middle and end colors of the gradient, the step mode (sine, sine cycle, gray, inverted gray, palette), the start value, the step width, the total range and the three sine divisors. Users are stuck with the default blue-to-white gradient and default sine steps. These settings should be adjustable, and each change should take effect right away. Gradient colors must not go stale, and the generated steps and legend must reflect the new generation settings.

The series colors points in two ways. With autoColor, colorAt maps a value into 0..1 through invStep and calls interpolateColor. That method never reads startColor, middleColor or endColor for the arithmetic. It adds the cached per-channel deltas to startRef or midRef. Those caches are filled only by computeDeltas, which today runs only from initDefaults. With step colors, findStepColor reads the sorted step list that rebuildSteps produces from mode, useStartValue, startValue, step, totalRange and the three sine divisors.

The three colors, the mode and all the generation parameters are private fields with no setters. Only the colors and sineScaleX/Y/Z have getters. So a user gets the defaults set in initDefaults (DEFAULT_START, DEFAULT_END, no middle color, SINE mode) and step width 0, with no start value. The comment on computeDeltas already says it must run again whenever a color changes, so color changes are clearly expected. Nothing in the class makes them possible. Subclasses cannot help either, because the fields are private. The only knob that exists is setPaletteSize, which rebuilds the steps on the spot.

I want public accessors that keep the derived state consistent. Plain setters would be a trap here. A new start color that skipped computeDeltas would give a strange mix. colorAt returns the startColor field directly for values below the minimum and for a flat range. For everything in between, interpolateColor would still add the old deltas to the old startRef. So each color setter assigns its field, calls computeDeltas and then notifyChanged. It does not touch the steps, because no step mode reads the gradient colors. Only colorAt, the legend through colorAt, and the series symbol in drawMarker read them.

For the generation parameters, the question is when to rebuild. rebuildSteps needs the Y range and minimum, and ensureSteps already holds back until getCount() > 0. I add a small private helper that regenerates immediately with paletteSize when points exist. Otherwise it clears the list and calls notifyChanged. The empty list matters because ensureSteps rebuilds only when steps.size() == 0. Without the clear, a series whose steps were built earlier and whose points were later removed would keep the old steps once points come back. With the clear, the next prepare builds them from the new settings.

setPaletteSize offers another model: rebuild unconditionally, even with no points. I do not copy that. With no points the minimum and range are probably meaningless, and the steps would be built from them and then kept by ensureSteps. Deferring to prepare avoids that. setPaletteSize itself keeps its current behavior.

Rebuilding throws away steps added by hand through addStep. I accept that only where the setting actually feeds rebuildSteps, so a setter that cannot change the result does not wipe custom steps. setStartValue rebuilds only when useStartValue is true, since otherwise start comes from the Y minimum. setTotalRange rebuilds only when the step width is 0, because rebuildSteps consults totalRange only in that case. The sine divisor setters rebuild only when the mode reaches the sine branch. That branch is the final else in rebuildSteps, taken for any mode other than GRAY, INVERTED_GRAY and PALETTE. A second private helper states exactly that condition so it cannot drift from the loop. setPaletteMode and setUseStartValue always rebuild when the value changes. Every setter except the color setters returns early when the value is the same, so re-applying a setting keeps custom steps.

Names need care. ValueSeries and its ancestors are not in front of me, and a bare getStep or getMode could collide with something there. I use setPaletteMode/getPaletteMode, next to the existing setPaletteSize, and getStepWidth/setStepWidth, since the field comment already calls step the width between consecutive steps. The colors get setStartColor, setMiddleColor and setEndColor beside the existing getters. The divisors get setSineScaleX/Y/Z, and the start parameters get isUseStartValue/setUseStartValue, getStartValue/setStartValue and getTotalRange/setTotalRange. For change notification I call the existing no-argument notifyChanged, as rebuildSteps does. I avoid setIfChanged because it is only used here with booleans and I do not know its other overloads.

Example: Y values from 0 to 62, 32 steps, default SINE. Today the steps always sit at 0, 2, …, 62, because step and totalRange are 0 and rng = 62/31 = 2. That layout is fixed. With setStepWidth(4) the steps move to 0, 4, …, 124. If setUseStartValue(true) and setStartValue(10) follow, they become 10, 14, …, 134. setStartValue(10) on its own, with useStartValue still false, leaves the list untouched, as intended.

Color example: start red 0, middle red 100, end red 200. After setMiddleColor, computeDeltas gives deltaB = 100 and tailDeltaB = 100. At t = 0.75 interpolateColor returns 100 + round(0.5·100) = 150, matching the comment on that method. Without the recomputation, deltaB would still describe start-to-end with no middle. The middle branch would also add tailDeltaB values that were never set (zero) to a midRef that was never assigned. That shows how easily a bare setter would break things.

To drop the middle color again, callers pass Color2.EMPTY. computeDeltas then takes its else branch, and interpolateColor tests middleColor.isEmpty(), so the stale midRef is never read. I do not add null handling. A null middle color would fail in computeDeltas exactly as it would anywhere else in the class. A sine divisor of 0 is not rejected either. The first step then gives 0/0, so its sine channels come out 0 through the int cast, and later steps also yield NaN channels. That is the caller's choice, and the existing code has no validation style to follow.

Other parts of the class should stay as they are. init calls initDefaults, which restores the default colors and mode and recomputes the deltas. prepare still builds steps lazily and recaches invStep. The legend methods keep reading the same step list, so a regenerated list shows up in getLabelCount, formatLabel and getLabelColor together. rebuildSteps is protected and ContourSeries2 calls it itself. My helper calls it virtually, so an override in a subclass is honored. setPreset and the colors stored per point are untouched.

Some comments need updating. The computeDeltas comment now says the color setters run it. The class header gains a sentence that the public setters keep the deltas and steps consistent. The mode field gets a short note on what reads it.

A test should pin several things. Setting start and end colors changes colorAt at the midpoint, for example Y 10 to 50 and value 30 gives t = 0.5 with the new colors. Adding a middle color gives 150 for the red example above. setStepWidth with points yields the expected step values. setStartValue without useStartValue keeps the existing list, including a hand-added step. Changing the mode with no points leaves an empty list that prepare fills. Setting the same mode twice keeps hand-added steps.

@@ -6,6 +6,8 @@
  * computeDeltas caches the per-channel color differences that interpolateColor adds. rebuildSteps
  * regenerates the steps from the mode, a start value and a step width. getColor, formatLabel,
  * getLabelColor and getLabelCount all read the same step list, so legend text and colors line up.
+ * The public setters for the colors and the step generation settings keep the cached deltas and
+ * the step list in line with the new values.
  */
 package com.talverex.teechart.series;
 
@@ -87,6 +89,9 @@
    */
   private transient double invStep;
 
+  /**
+   * Selects how rebuildSteps colors the steps; changed through setPaletteMode.
+   */
   private PaletteMode mode;
   
   protected boolean stepColors;
@@ -182,6 +187,28 @@
     }
   }
 
+  /**
+   * Applies a change to the step generation settings. With points the steps are rebuilt at once;
+   * without them the list is cleared, so ensureSteps builds it from the new settings in prepare.
+   * Steps added by hand are discarded either way.
+   */
+  private void regenerateSteps() {
+    if (getCount() > 0) {
+      rebuildSteps(paletteSize);
+    } else {
+      clearSteps();
+      notifyChanged();
+    }
+  }
+
+  /**
+   * True for every mode that rebuildSteps colors with the sine curves.
+   */
+  private boolean usesSineCurves() {
+    return mode != PaletteMode.GRAY && mode != PaletteMode.INVERTED_GRAY
+        && mode != PaletteMode.PALETTE;
+  }
+
 	public Marks getBackgroundBrush() {
     return marks;
   }
@@ -197,29 +224,68 @@
     return sineScaleY;
   }
 
+  public void setSineScaleY(double value) {
+    if (sineScaleY != value) {
+      sineScaleY = value;
+      if (usesSineCurves()) {
+        regenerateSteps();
+      }
+    }
+  }
+
   public double getSineScaleZ() {
     return sineScaleZ;
   }
 
+  public void setSineScaleZ(double value) {
+    if (sineScaleZ != value) {
+      sineScaleZ = value;
+      if (usesSineCurves()) {
+        regenerateSteps();
+      }
+    }
+  }
+
   public Color2 getStartColor() {
     return startColor;
   }
 
+  public void setStartColor(Color2 value) {
+    startColor = value;
+    computeDeltas();
+    notifyChanged();
+  }
+
   public Color2 getMiddleColor() {
     return middleColor;
   }
+
+  /**
+   * Pass Color2.EMPTY to go back to a two-color gradient from the start to the end color.
+   */
+  public void setMiddleColor(Color2 value) {
+    middleColor = value;
+    computeDeltas();
+    notifyChanged();
+  }
   
   public Color2 getEndColor() {
     return endColor;
   }
 
+  public void setEndColor(Color2 value) {
+    endColor = value;
+    computeDeltas();
+    notifyChanged();
+  }
+
   public PaletteSteps getSteps() {
     return steps;
   }
 
   /**
-   * Must run again whenever the start, middle or end color changes, because interpolateColor uses
-   * only these cached values.
+   * Runs again from the color setters whenever the start, middle or end color changes, because
+   * interpolateColor uses only these cached values.
    */
   protected void computeDeltas() {
 
@@ -426,6 +492,74 @@
     this.rebuildSteps(paletteSize);
   }
 
+  public PaletteMode getPaletteMode() {
+    return mode;
+  }
+
+  public void setPaletteMode(PaletteMode value) {
+    if (mode != value) {
+      mode = value;
+      regenerateSteps();
+    }
+  }
+
+  public boolean isUseStartValue() {
+    return useStartValue;
+  }
+
+  public void setUseStartValue(boolean value) {
+    if (useStartValue != value) {
+      useStartValue = value;
+      regenerateSteps();
+    }
+  }
+
+  public double getStartValue() {
+    return startValue;
+  }
+
+  /**
+   * Takes effect on the steps only while isUseStartValue is true.
+   */
+  public void setStartValue(double value) {
+    if (startValue != value) {
+      startValue = value;
+      if (useStartValue) {
+        regenerateSteps();
+      }
+    }
+  }
+
+  public double getStepWidth() {
+    return step;
+  }
+
+  /**
+   * Zero lets the width come from the total range, or from the Y range when that is zero too.
+   */
+  public void setStepWidth(double value) {
+    if (step != value) {
+      step = value;
+      regenerateSteps();
+    }
+  }
+
+  public double getTotalRange() {
+    return totalRange;
+  }
+
+  /**
+   * Takes effect on the steps only while the step width is zero.
+   */
+  public void setTotalRange(double value) {
+    if (totalRange != value) {
+      totalRange = value;
+      if (step == 0) {
+        regenerateSteps();
+      }
+    }
+  }
+
   public void setStepColors(boolean stepColors) {
     this.stepColors = setIfChanged(this.stepColors, stepColors);
     if (stepColors) {
@@ -584,4 +718,13 @@
   public double getSineScaleX() {
   	return sineScaleX;
   }
+
+  public void setSineScaleX(double value) {
+    if (sineScaleX != value) {
+      sineScaleX = value;
+      if (usesSineCurves()) {
+        regenerateSteps();
+      }
+    }
+  }
 }
